When a winner comes from the API, the image source the DTO carries is handed to the builder and then thrown away. Every winner ends up with only the photo address built from the user id, even when the server sent a ready thumbnail. Screens showing winners should be able to use that thumbnail when there is one. Otherwise they should get the user-id photo as today.

What is already stored for recent winners must not change. Winners read back from stored rows have no thumbnail and should simply show the photo they show now.

The factory that turns an API DTO into a display Winner passes winner.getImgSrc() to the builder's thumbUrl setter. The builder has a thumbUrl field to hold it, and the javadoc above the factory even says the DTO's image source goes to thumbUrl. But the private constructor that consumes the builder never reads builder.thumbUrl. The only image it keeps is img_src, which it builds by appending builder.userId to a fixed photo address. So the value the server sent as the image for this winner is collected and then silently lost when build() runs.

The cause is just that the Winner has no field for the thumbnail. The constructor copies every other builder value across, or derives something from it. thumbUrl is the one input that goes nowhere. That explains how it could go unnoticed: the builder compiles, the factory chain reads naturally, and nothing downstream ever asks for the value.

What I want is for a Winner built from a DTO to remember that thumbnail. Display code should then be able to ask for the best image to show. That means the thumbnail when the server provided a usable one, and the user-id photo otherwise. The existing getImgSrc must keep returning exactly what it returns today. Code that already uses it should not start getting a different address without opting in.

I add a final thumb_url field beside img_src. The blank package-private constructor sets it to "", matching how it blanks every other string. The builder constructor copies builder.thumbUrl as it is, in line with the existing javadoc that says builder values are copied as they are, except img_src. I then add three accessors. getThumbUrl returns the raw value, which can be null for a builder winner whose DTO had no image source. hasThumbUrl reports whether it holds any non-blank text. getDisplayImageUrl returns the trimmed thumbnail when there is one and img_src otherwise.

For "usable" I reuse the test the constructor already applies to last_name: TextUtils.isEmpty on the value and on its trimmed form. A null, an empty string and a whitespace-only string all count as absent. Trimming before returning keeps a stray leading or trailing space out of whatever image loader gets the address. I could have normalised the thumbnail in the constructor instead. But then getThumbUrl would no longer report what the server actually sent, and the comment promising that values are copied as they are would need an exception. Deciding at read time keeps the stored field honest and puts the rule in one small place.

An obvious alternative is to make img_src itself prefer the thumbnail. I reject it for two reasons. img_src is written to the recent winners table by getContentValues, so its meaning would shift for rows stored from now on but not for rows stored earlier. Also, callers that rely on getImgSrc being the user-id photo would change behaviour without asking. Keeping img_src untouched and offering the preference as a separate accessor avoids both.

Another alternative is to persist the thumbnail with the other columns. That needs a new column in RecentWinnersTable and a matching change to how rows are read back. That is a change to the stored format, and saved databases on devices depend on it. So I deliberately leave getContentValues alone. thumb_url is not written, and I add it to the javadoc's list of fields that are not stored, next to fullAddressLine, isCash, isToken and isRaf.

That decision settles what happens to cursor-loaded winners. fromCursor hands each row to GarrolinDBUtil.getObjectFromCursor together with a blank Winner. That helper probably fills fields from the columns present in the row. With no thumbnail column, thumb_url should stay the "" set by the blank constructor. hasThumbUrl is then false, and getDisplayImageUrl returns whatever img_src the row supplied. That is the same photo such a winner shows today. It is worth checking that the helper really maps by column rather than walking every declared field, so an unmatched final String is simply left alone.

Here is a concrete case. Take a DTO with userId "42" and an image source of " thumbs/42.png " with surrounding spaces. Today the Winner's img_src is "http://cdn.example/photos/index.php?uid=42" and the thumbnail is gone. After the change getImgSrc still returns that same address. getThumbUrl returns " thumbs/42.png " untouched, hasThumbUrl is true, and getDisplayImageUrl returns "thumbs/42.png". Now take the same DTO with an image source of "   ". Today nothing differs, because the value was dropped anyway. After the change hasThumbUrl is false, and getDisplayImageUrl falls back to the uid=42 address.

A DTO with a null userId already produces an img_src ending in "uid=null". I leave that as it is. It is existing behaviour of the stored field, and the new accessor only chooses between the two values without repairing either. If the thumbnail is present, display code using getDisplayImageUrl happens to avoid that broken address, which is a side benefit rather than a goal.

Other code keeps compiling and gets what it got. Winners builds instances through fromWinnerDto with either a view type or null, and that signature and result are unchanged apart from the extra field. GarrolinDB still gets its list from fromCursor. The marquee comparator only reads getPrizeValue. The builder stays private, and its thumbUrl setter is already called by the factory, so nothing there changes.

Several comments need mending so they stay true. The file header says the builder path yields a location line, an abbreviated name and an image address keyed by user id. It should now also say the DTO's thumbnail is kept. The factory javadoc says the DTO's image source "goes to thumbUrl". That reads as the end of the road, so it should say the value is kept as the thumbnail beside the user-id address. The getContentValues javadoc gains thumb_url in its list of fields that are not stored.

A test should pin down three things. First, a DTO-built winner with a non-blank image source returns the trimmed value from getDisplayImageUrl, and getImgSrc is unchanged. Second, null, empty and whitespace-only image sources all fall back to img_src. Third, getContentValues produces exactly the same keys as before, so nothing new reaches the table. A round trip through a cursor, if the tests have one, should show the read-back winner's display image equal to its stored img_src.

@@ -2,7 +2,8 @@
  * Represents one prize winner for display; every field is final and the derived display strings
  * are computed once at construction. Instances come either from an API DTO through the private
  * builder, whose values the constructor turns into a location line, an abbreviated name and an
- * image address keyed by user id, or from a database cursor that starts from a blank
+ * image address keyed by user id while keeping the DTO's thumbnail as sent, or from a database
+ * cursor that starts from a blank
  * package-private instance. getContentValues writes an instance as a RecentWinnersTable row tagged
  * with a caller-supplied view type.
  */
@@ -30,6 +31,7 @@
     private final String short_form;
     private final String long_form;
     private final String img_src;
+    private final String thumb_url;
     private final boolean isCash;
     private final boolean isToken;
     private final boolean isRaf;
@@ -55,6 +57,7 @@
         short_form = "";
         long_form = "";
         img_src = "";
+        thumb_url = "";
         isCash = false;
         isToken = false;
         isRaf = false;
@@ -81,6 +84,9 @@
         short_form = builder.shortForm;
         long_form = builder.longForm;
         img_src = "http://cdn.example/photos/index.php?uid=" + builder.userId;
+        // Kept exactly as the API sent it, possibly null or blank; getDisplayImageUrl decides
+        // whether it is usable.
+        thumb_url = builder.thumbUrl;
         isCash = builder.isCash;
         isToken = builder.isToken;
         isRaf = builder.isRaf;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The DTO's image source goes to thumbUrl, while the image address the Winner keeps is derived
-     * from getUserId; viewType comes from the caller, not the DTO.
+     * The DTO's image source goes to thumbUrl and is kept as the thumbnail, next to the image
+     * address derived from getUserId; viewType comes from the caller, not the DTO.
      */
     public static Winner fromWinnerDto(com.melbevo.garrolin.core.core.dto.Winner winner, String viewType) {
         return new WinnerBuilder().firstName(winner.getFirstName())
@@ -139,8 +145,8 @@
     /**
      * The view type written is the argument, not this instance's view_type, so the same instance
      * can be stored under different view types. prize_value is put as an integer and the rest as
-     * strings; abbreviated_name and img_src are stored, while fullAddressLine, isCash, isToken and
-     * isRaf are not.
+     * strings; abbreviated_name and img_src are stored, while fullAddressLine, isCash, isToken,
+     * isRaf and thumb_url are not.
      */
     public ContentValues getContentValues(String viewType) {
         ContentValues cv = new ContentValues();
@@ -269,6 +275,30 @@
 
     public String getImgSrc() {
         return img_src;
+    }
+
+    /**
+     * Returns the thumbnail exactly as the API sent it, which may be null or blank; the blank
+     * constructor leaves it empty.
+     */
+    public String getThumbUrl() {
+        return thumb_url;
+    }
+
+    /**
+     * True when the thumbnail holds any text besides whitespace, using the same test the
+     * constructor applies to the last name.
+     */
+    public boolean hasThumbUrl() {
+        return !TextUtils.isEmpty(thumb_url) && !TextUtils.isEmpty(thumb_url.trim());
+    }
+
+    /**
+     * Returns the trimmed thumbnail when there is one, otherwise img_src. getContentValues writes
+     * no thumbnail, so a Winner read back from a stored row normally falls back to img_src.
+     */
+    public String getDisplayImageUrl() {
+        return hasThumbUrl() ? thumb_url.trim() : img_src;
     }
 
     /**
